When a Unicom payment goes wrong, the log says very little. It records the raw result number once. It doesn't say which callback code was sent on, or whether a number outside the known set was quietly treated as failure. If no callback is set, the outcome is dropped without a trace. Nothing is logged when the pay point id is empty, when the SDK reports a different pay code than the one requested, when the SDK call itself throws, or which order id was created. Payment outcomes and callback behaviour must stay exactly as they are.

Today the result listener logs one line with the raw result, the pay code, the message and the second flag. It then switches on `result`. A 1 goes to the callback as `onResult(1, 0, msg)` and a 3 as `onResult(2, 0, msg)`. The listed values 2, 5, 4 and 6 share one branch with `default`, and all of them report `onResult(0, 0, msg)`. Every branch checks `channelSDKCallback != null` on its own. When it is null, nothing happens and nothing is logged.

The first gap is that the switch makes listed failures and unknown values look the same. A result of 7 logs "result = 7" and reports failure, exactly like a 4. Anyone reading the log cannot tell whether the SDK returned a code this adapter never expected. I want the `default` case to log that the value is unlisted and is being treated as failure. The mapping itself does not change.

The second gap is the silent drop when there is no callback. The three separate null checks are why that case never reaches the log. I am restructuring the switch so it only picks a `code`: 1 for result 1, 2 for result 3, and 0 for everything else. After that there is one null check. It either logs that the outcome is being dropped and returns, or logs the code it reports and calls `onResult(code, 0, msg)`. A return from `PayResult` at that point skips only the report, because the report is the last thing in the method. I also considered adding an `else` branch with a log to each of the three existing checks. That copies the same line three times and still hides which code was chosen, so one decision followed by one report is the clearer shape. The comment above the switch stays true. I extend it to say that unlisted values are logged.

The listener also receives `paycode`, which should echo the pay point id passed in as `marketId`. If the two differ, something in the SDK or its configuration is off, and the only hint today is two numbers on one log line. I log the mismatch on its own line when `marketId` is non-null and not equal to `paycode`.

Before the SDK call, the existing line logs the pay point id. An empty or null id is still sent on without comment. I add a log line for that case, and the call still goes ahead as before. Refusing to pay would be a change in behaviour, and this task is diagnostics only.

Inside the `Runnable`, `Utils.getInstances().pay(...)` runs on the UI thread. If it throws, the exception surfaces far from any payment context. I wrap it to catch `RuntimeException`, log it together with the pay point id, and rethrow the same exception. What propagates is therefore unchanged. I also log right before the call, so the log shows that the posted runnable actually ran. Only `YLog.i` is used, because that is the only logging call this class already makes.

`createOrderId` returns `getTimestamp24()` directly, so the generated id never appears next to the payment logs. I store the result in a local, log it and return it. The value and its 24-character format stay the same, and `getTimestamp24` itself stays as it is, since callers may use it statically.

Two examples show the difference. With result 7, paycode "001", marketId "001" and a callback present, the current code logs the result line and calls `onResult(0, 0, msg)`. The new code adds "unlisted result 7 treated as failure" and "reporting code = 0 for result = 7", then makes the same call. With result 3 and a null callback, the current code logs only the result line. The new code also logs that code 2 is being dropped for that paycode. A test should pin down that results 1, 3, 2, 4, 5, 6 and an arbitrary other value still reach `onResult` with 1, 2, 0, 0, 0, 0 and 0. It should also check that a null callback causes no exception, and that an exception from the SDK call still propagates.

@@ -36,48 +36,66 @@
 			public void PayResult(String paycode, int result, int result2, String msg) {
 
 				YLog.i("unicom pay, result = " + result + ", paycode = " + paycode + ", msg = " + msg + ", flag2 = " + result2);
+				if (marketId != null && !marketId.equals(paycode)) {
+					YLog.i("unicom pay, paycode = " + paycode + " differs from requested pay point id = " + marketId);
+				}
 				// Result 1 maps to success 1 and 3 to cancel 2; every other value, listed or not,
-				// reports failure 0. The SDK's message, not an order id, is passed as the third
-				// argument.
+				// reports failure 0, and values outside the listed ones are logged as unlisted.
+				// The SDK's message, not an order id, is passed as the third argument.
+				int code;
 				switch (result) {
 				case 1:
-					if (channelSDKCallback != null) {
-						channelSDKCallback.onResult(1, 0, msg);
-					}
+					code = 1;
 					break;
 				case 3:
-					if (channelSDKCallback != null) {
-						channelSDKCallback.onResult(2, 0, msg);
-					}
+					code = 2;
 					break;
 				case 2:
 				case 5:
 				case 4:
 				case 6:
+					code = 0;
+					break;
 				default:
-					if (channelSDKCallback != null) {
-						channelSDKCallback.onResult(0, 0, msg);
-					}
+					YLog.i("unicom pay, unlisted result " + result + " treated as failure, paycode = " + paycode);
+					code = 0;
 					break;
 				}
+				if (channelSDKCallback == null) {
+					YLog.i("unicom pay, no callback set, dropping code = " + code + " for paycode = " + paycode);
+					return;
+				}
+				YLog.i("unicom pay, reporting code = " + code + " for result = " + result);
+				channelSDKCallback.onResult(code, 0, msg);
 
 			}
 		};
 		YLog.i("unicom offline pay ... 计费点id = " + marketId);
+		if (marketId == null || marketId.length() == 0) {
+			YLog.i("unicom offline pay, pay point id is empty, sending it to the sdk anyway");
+		}
 
 		// The SDK call is made on the UI thread: runOnUiThread runs it at once when already there
 		// and otherwise posts it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Utils.getInstances().pay(activity, marketId, unicomCallback);
+				YLog.i("unicom pay, calling sdk on ui thread, pay point id = " + marketId);
+				try {
+					Utils.getInstances().pay(activity, marketId, unicomCallback);
+				} catch (RuntimeException e) {
+					YLog.i("unicom pay, sdk pay call threw " + e + ", pay point id = " + marketId);
+					throw e;
+				}
 			}
 		});
 	}
 
 	@Override
 	public String createOrderId(Activity activity) {
-		return getTimestamp24();
+		String orderId = getTimestamp24();
+		YLog.i("unicom create order id = " + orderId);
+		return orderId;
 	}
 
 	public static String getTimestamp24() {
